The retailer visit screen binds its widgets from whichever layout is in effect: the parent fragment's view or its own. When that layout doesn't match, it fails with raw, unhelpful errors. A widget of the wrong type gives a bare ClassCastException. A missing scroll view, product list or UPL retailer checkbox gives a NullPointerException partway through setup. A wrong host activity gives another ClassCastException. The screen should check these contracts up front and fail immediately with an IllegalStateException that names the offending resource id or the actual host activity. Absent optional widgets should still be tolerated as they are today.

Today onViewCreated binds twenty-two inherited fields by calling findChildView and casting the result straight to the expected widget class. The comment above that block says so plainly: each cast throws ClassCastException if the layout puts a different widget type at that id. The comment after it admits that scrollView, productList and uplRetailerCheck are used without checks, so the layout must contain them. The host activity is also cast to RetailerListActivity with no check, and the file's header comment says the cast throws otherwise. The fragment therefore has three hard contracts: widget types, three required widgets, and one required host. None of them is stated anywhere the failure would show it.

This matters more here than in a screen with a single fixed layout. onCreateView first takes whatever super.onCreateView returns and only falls back to frag_visit_retailer when that is null. The ids being bound therefore come from a layout the fragment does not fully control. If a shared parent layout drifts, say a TextView ends up where an EditText is expected, the failure names two classes and no id. Nobody reading the exception message alone can tell which of the twenty-two lines broke.

The missing-widget case is worse because it fails late and out of order. Suppose the layout lacks scrl_root. scrollView is assigned null, the distributor, edit icon and village listeners are all attached, and only at scrollView.setOnTouchListener does a NullPointerException surface. If instead chk_upl_retailer is missing, the code even gets as far as calling selectItem on the host before uplRetailerCheck.setOnCheckedChangeListener blows up. At that point the activity has already acted on a screen that is about to crash.

My plan is to route every binding through one private generic helper, bindView, which takes the id, the expected widget class and a required flag. It calls findChildView as before. If nothing is found, it returns null for optional widgets and throws IllegalStateException for required ones. If something is found but type.isInstance rejects it, it throws IllegalStateException naming the id, the actual class's simple name and the expected simple name. Otherwise it returns type.cast(found). A small describeId helper turns the id into its resource entry name through getResources().getResourceEntryName. It falls back to the hex form when the id has no entry, which is why the change needs an import of android.content.res.Resources for the NotFoundException.

I considered keeping the casts and adding explicit null checks only for the three required fields right before they are used. That would fix the NullPointerException, but the checks would still come after the other listeners, and for the checkbox after selectItem. It would also leave the ClassCastException case untouched. Checking at bind time puts every failure at the top of onViewCreated, before any listener or host call runs, and the order of the assignments stays the same. I also considered silently skipping the required widgets when absent. The product list and scroll touch handling are core to the screen, so a screen that quietly loses them is worse than one that refuses to start.

The host check follows the same idea. Instead of casting getActivity() blindly, I test instanceof RetailerListActivity first. When the test fails, I throw IllegalStateException naming the actual activity class, or saying there is no activity when getActivity() returns null. When it succeeds, I keep the activity in a local and call host.selectItem(host.selectedPosition), which is exactly what the double cast did. RetailerListActivity creates this fragment itself as geoFragment, so the normal path is unchanged. Only misuse gets a clearer message.

Here are two concrete examples. If the effective layout has a TextView at edt_village, the old line throws ClassCastException at villageEdit's cast. The new code throws IllegalStateException with "Visit retailer view edt_village is a TextView, expected EditText". If the layout has no scrl_root, the old code binds everything, wires three listeners and creates actionModeCallback, then hits a NullPointerException. The new code throws "Visit retailer layout has no view scrl_root but this screen needs one" at the moment scrollView is bound, before any listener exists. For a layout that is correct, every field receives the same object as before, since type.cast returns the found view unchanged.

There are some edge cases. Optional widgets that are absent still come back as null, so the existing null-checked listener wiring for the distributor text, edit icon and village field behaves exactly as now. If rootView were somehow null, findChildView still returns null. Optional fields then become null as today, and the first required one raises the clear error instead of a later NullPointerException. describeId calls getResources(), which needs the fragment attached. That holds inside onViewCreated, and describeId is only reached on the failure path anyway. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the visible difference, and it is intended.

Several comments become false and have to be mended. The comment before the binding block must describe bindView rather than casts. The comment after it must say the three required widgets are guaranteed by their binding rather than merely assumed. The file header's closing sentences must say that wrong or missing widgets and a wrong host fail with IllegalStateException. The second findChildView lookups used for listener wiring stay as they are, because they are not part of the contract problem.

A test should pin down several cases. First, a correct layout binds every field to the same view the id resolves to. Second, removing each of scrl_root, lst_product_data and chk_upl_retailer in turn raises IllegalStateException whose message contains that entry name, and no listener is attached to the scroll view. Third, swapping a widget type raises IllegalStateException naming both classes, and removing an optional view such as edt_tehsil leaves tehsilEdit null without failing. Finally, hosting the fragment in another activity raises IllegalStateException naming that activity's class rather than a ClassCastException.

@@ -2,12 +2,14 @@
  * Lays out a retailer visit screen: it reuses the parent fragment's view when there is one,
  * otherwise inflating frag_visit_retailer. It then binds the inherited widget fields by id and
  * wires click, touch and check listeners onto them. findChildView returns null until rootView is
- * set, so every lookup depends on onCreateView having run first. After binding, it asks the
- * hosting RetailerListActivity to select its current selectedPosition, so this fragment must be
- * hosted by that activity or the cast throws.
+ * set, so every lookup depends on onCreateView having run first. A missing required widget or a
+ * widget of the wrong type fails with an IllegalStateException naming the resource id. After
+ * binding, it asks the hosting RetailerListActivity to select its current selectedPosition; any
+ * other host fails with an IllegalStateException naming the actual activity.
  */
 package app.ui.screens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,32 +42,33 @@
 
  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
   super.onViewCreated(view, savedInstanceState);
-  // These fields are inherited from RetailerVisitFragment. Each cast throws ClassCastException if
-  // the layout puts a different widget type at that id.
-  distributorNamesView = ((TextView) this.findChildView(R.id.txt_distributor_list));
-  uplRetailerCheck = ((CheckBox) this.findChildView(R.id.chk_upl_retailer));
-  fullNameView = ((TextView) this.findChildView(R.id.txt_proprietary_name_value));
-  districtEdit = ((EditText) this.findChildView(R.id.edt_district));
-  shopNameView = ((TextView) this.findChildView(R.id.txt_shop_name));
-  productList = ((ListView) this.findChildView(R.id.lst_product_data));
-  syncStatusView = ((TextView) this.findChildView(R.id.txt_retailer_id_value));
-  pesticideWholesaleEdit = ((EditText) this.findChildView(R.id.edt_pesticide_whole_sale_turnover));
-  uplContainer = ((LinearLayout) this.findChildView(R.id.lnr_village));
-  villageEdit = ((EditText) this.findChildView(R.id.edt_village));
-  retailContainer = ((RelativeLayout) this.findChildView(R.id.rlt_right_content_bottom));
-  mobileView = ((TextView) this.findChildView(R.id.txt_mobile_value));
-  editIcon = ((ImageView) this.findChildView(R.id.imgAdd));
-  uplRetailEdit = ((EditText) this.findChildView(R.id.edt_retailer_turnover_for_upl));
-  uplRow = ((TableRow) this.findChildView(R.id.tr_rows_turnover));
-  pesticideRetailEdit = ((EditText) this.findChildView(R.id.edt_pesticide_retail_turnover));
-  phoneView = ((TextView) this.findChildView(R.id.txt_landline_value));
-  pesticideRow = ((TableRow) this.findChildView(R.id.tr_header_turnover));
-  scrollView = ((ScrollView) this.findChildView(R.id.scrl_root));
-  totalUplEdit = ((EditText) this.findChildView(R.id.edt_total_turnover_for_upl));
-  uplWholesaleEdit = ((EditText) this.findChildView(R.id.edt_whole_sale_turnover_for_upl));
-  tehsilEdit = ((EditText) this.findChildView(R.id.edt_tehsil));
+  // These fields are inherited from RetailerVisitFragment. bindView checks each widget's type and
+  // fails with the resource name of the offending id; the last argument marks views this screen
+  // cannot work without.
+  distributorNamesView = bindView(R.id.txt_distributor_list, TextView.class, false);
+  uplRetailerCheck = bindView(R.id.chk_upl_retailer, CheckBox.class, true);
+  fullNameView = bindView(R.id.txt_proprietary_name_value, TextView.class, false);
+  districtEdit = bindView(R.id.edt_district, EditText.class, false);
+  shopNameView = bindView(R.id.txt_shop_name, TextView.class, false);
+  productList = bindView(R.id.lst_product_data, ListView.class, true);
+  syncStatusView = bindView(R.id.txt_retailer_id_value, TextView.class, false);
+  pesticideWholesaleEdit = bindView(R.id.edt_pesticide_whole_sale_turnover, EditText.class, false);
+  uplContainer = bindView(R.id.lnr_village, LinearLayout.class, false);
+  villageEdit = bindView(R.id.edt_village, EditText.class, false);
+  retailContainer = bindView(R.id.rlt_right_content_bottom, RelativeLayout.class, false);
+  mobileView = bindView(R.id.txt_mobile_value, TextView.class, false);
+  editIcon = bindView(R.id.imgAdd, ImageView.class, false);
+  uplRetailEdit = bindView(R.id.edt_retailer_turnover_for_upl, EditText.class, false);
+  uplRow = bindView(R.id.tr_rows_turnover, TableRow.class, false);
+  pesticideRetailEdit = bindView(R.id.edt_pesticide_retail_turnover, EditText.class, false);
+  phoneView = bindView(R.id.txt_landline_value, TextView.class, false);
+  pesticideRow = bindView(R.id.tr_header_turnover, TableRow.class, false);
+  scrollView = bindView(R.id.scrl_root, ScrollView.class, true);
+  totalUplEdit = bindView(R.id.edt_total_turnover_for_upl, EditText.class, false);
+  uplWholesaleEdit = bindView(R.id.edt_whole_sale_turnover_for_upl, EditText.class, false);
+  tehsilEdit = bindView(R.id.edt_tehsil, EditText.class, false);
   // Click and touch targets are null-checked here. scrollView, productList and uplRetailerCheck
-  // are used without checks below, so the layout must contain them.
+  // were bound as required above, so they are used without checks below.
   View distributor = this.findChildView(R.id.txt_distributor_list);
   if (distributor != null) {
    distributor.setOnClickListener(new DistributorClickListener(this));
@@ -84,7 +87,12 @@
   scrollView.setOnTouchListener(new ProductListTouchListener(this));
   productList.setOnTouchListener(new DisallowInterceptTouchListener(this));
 
-  ((RetailerListActivity) getActivity()).selectItem(((RetailerListActivity) getActivity()).selectedPosition);
+  if (!(getActivity() instanceof RetailerListActivity)) {
+   throw new IllegalStateException("VisitRetailerFragment must be hosted by RetailerListActivity, not "
+     + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+  }
+  RetailerListActivity host = (RetailerListActivity) getActivity();
+  host.selectItem(host.selectedPosition);
 
   uplRetailerCheck.setOnCheckedChangeListener(new CheckedChangeListener(this));
  }
@@ -98,4 +106,32 @@
   if (rootView == null) return null;
   return rootView.findViewById(id);
  }
+
+ /**
+  * Looks up a widget and checks its type.
+  * @param id resource id of the widget
+  * @param type widget class the screen expects at that id
+  * @param required whether a missing widget is an error rather than null
+  * @return the widget, or null when it is absent and not required
+  */
+ private <T extends View> T bindView(int id, Class<T> type, boolean required) {
+  View found = findChildView(id);
+  if (found == null) {
+   if (required) throw new IllegalStateException("Visit retailer layout has no view " + describeId(id) + " but this screen needs one");
+   return null;
+  }
+  if (!type.isInstance(found)) {
+   throw new IllegalStateException("Visit retailer view " + describeId(id) + " is a "
+     + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+  }
+  return type.cast(found);
+ }
+
+ private String describeId(int id) {
+  try {
+   return getResources().getResourceEntryName(id);
+  } catch (Resources.NotFoundException e) {
+   return "0x" + Integer.toHexString(id);
+  }
+ }
 }
